The values the build writes into the manifest meta-data reach callers exactly as stored. The server environment setting is documented as st1, st2, st3 or online, yet anything written there is returned: a stray space, "Online", a typo, or an empty string from an unset placeholder. Channel and other config values likewise come back as an empty or padded string instead of "not set". The app should only ever see a clean value or null. An environment outside the documented four, in any letter case, should be treated as missing. Correct values must read exactly as they do today.

Every packaging-time setting in this class flows through getMetaData. It asks the package manager for the application's meta-data Bundle with GET_META_DATA, looks up the key, and returns String.valueOf of whatever object is stored there. It returns null only when the context is null, the key is empty, the key is absent, the stored object is null, or the lookup throws.

Nothing between the Bundle and the caller checks that promise, and nothing cleans the text. If the build fills a placeholder with an empty string, the Bundle holds "" and String.valueOf("") hands "" back. The doc comment's "没有时返回 null" is then false in spirit: the entry is effectively not configured, but callers get a non-null value. The same holds for surrounding whitespace, which nothing here strips. For the environment the effect is sharper. ServerUrlConfig passes the result straight to EnvSwitcher.register, so "Online", " st2" or a mistyped "st4" is registered as a name that matches none of the documented environments, instead of taking the path used when the setting is absent.

I want two things, and both belong to the job of reading manifest configuration. First, getMetaData should trim the converted text and treat a blank result as missing, returning null. Second, getEnvSwitchConfig should fold its value to one of the four documented spellings and return null for anything else.

I put the trimming inside getMetaData rather than in each caller or alias. Otherwise getChannel, getConfigValue and the Umeng app key read in TJUtils would each need the same handling, and the forwarding aliases the header comment describes would start to diverge. One small private helper, trimToNull, keeps the rule in one place. The numeric conversion stays as it is: an Integer 100 still becomes "100", and trimming changes nothing there. The same goes for a Boolean or a Float, whose String.valueOf text has no surrounding whitespace.

For the environment I considered lower-casing only, without checking membership. That would fix "Online" but still pass "st4" through as an environment nobody defined. The comment already lists the four allowed names, so I turn that list into a private array, ENV_SWITCH_VALUES, next to CHANNEL_META_KEY. getEnvSwitchConfig compares the folded value against it and returns the array's own spelling on a match. I also move the key into a constant, ENV_SWITCH_META_KEY, beside the channel key, so the two manifest keys the class owns sit together. The key text itself stays "ENV_SWITCH_CONFIG", because the build writes exactly that name.

Case folding needs an explicit locale. Under a Turkish default locale, "ONLINE".toLowerCase() yields a dotless i, which would make a correct value look unknown. I use Locale.ROOT, which means a new java.util.Locale import. Both Locale and Locale.ROOT are plain standard library.

Unknown values return null rather than throwing or falling back to a guessed environment such as online. null is what the method already returns for a missing entry, so the caller keeps whatever behaviour it has for a build without the setting. That behaviour is probably a default environment inside EnvSwitcher, though I have not confirmed it. Picking online silently could point a test build at production, and throwing would break startup over a packaging mistake.

Here are two examples. A manifest value of " Online" today gives getMetaData " Online", and getEnvSwitchConfig returns " Online" unchanged. With the new lines, getMetaData trims it to "Online", the environment helper lower-cases it with Locale.ROOT to "online", finds it in ENV_SWITCH_VALUES and returns "online". A manifest value of "st4" today returns "st4". Afterwards the trimmed text "st4" matches nothing in the array and the method returns null.

A channel placeholder left empty shows the getMetaData part. Today the Bundle holds "" and getChannel returns "", so BaseJsBridge puts an empty channel into its data and TJUtils hands "" to UmengReporter.init. Afterwards trimToNull sees a zero-length string and getChannel returns null, the same value a build with no UMENG_CHANNEL entry produces. Callers already have to cope with that value, since getChannel documents it.

Some edge cases. A null from the Bundle still short-circuits to null before trimToNull runs, so the helper never receives null. The env helper still guards against null because getMetaData returns null on every failure path. Values that are already clean, such as "st1", "online" or a channel "1001", come out exactly as before. That matters for ShortcutUtils, which reads "NO_SHORTCUT" through getConfigValue, and for the Umeng app key, which has no reason to carry whitespace.

Several comments have to follow the code. The file header says meta-data falls back to null; it should also say that text is trimmed, that blank counts as missing, and that the environment is folded to a documented value. The doc on getMetaData and the channel doc should mention blank values, and the getEnvSwitchConfig doc should say that case and whitespace are ignored and that unknown values give null. The inline comment on the numeric conversion stays true, and I extend it to explain the trimming. getChannel's inline comment refers to getMetaData's null and conversion rules, so it remains accurate without change.

Tests should pin down getMetaData with a Bundle containing "", "  ", " abc " and an Integer 100, expecting null, null, "abc" and "100". For getEnvSwitchConfig they should cover "st1", "ONLINE", " st3 " and "st4", expecting "st1", "online", "st3" and null. Running the uppercase case once with the default locale set to Turkish would confirm the Locale.ROOT choice. A context whose package lookup fails must still yield null from both methods.

Nothing else in the class changes. Version, package-name and installation lookups keep their fallbacks of "", 0 and -1. The aliases keep forwarding, and no public signature changes, so every existing call compiles and gets the same result whenever the manifest holds a clean value.

@@ -3,8 +3,9 @@
  * for other packages. Own-app lookups go through getOwnPackageInfo and
  * ActivityUtil.getPackageInfo. Every reader turns a missing result into a fixed fallback instead
  * of throwing: an empty string or 0 for this app's version, -1 for another app's version code, and
- * null for meta-data. The many aliases just forward to getVersionName, getVersionCode,
- * getPackageName and getMetaData.
+ * null for meta-data. Meta-data text is trimmed, and an entry that is blank after trimming counts
+ * as missing; the server environment is further folded to one of its documented values. The many
+ * aliases just forward to getVersionName, getVersionCode, getPackageName and getMetaData.
  */
 package com.veltetor.base.util;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 应用自身与其他已安装应用的信息：版本、包名、渠道和清单中的 meta-data。
  */
@@ -22,6 +25,12 @@
 
     /** 清单中保存渠道号的 meta-data 名 */
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    /** 清单中保存服务器环境的 meta-data 名 */
+    private static final String ENV_SWITCH_META_KEY = "ENV_SWITCH_CONFIG";
+
+    /** 服务器环境允许的取值，与 getEnvSwitchConfig 的说明一致 */
+    private static final String[] ENV_SWITCH_VALUES = {"st1", "st2", "st3", "online"};
 
     /**
      * 本应用的 versionName，读取失败时返回空串
@@ -93,7 +102,7 @@
     }
 
     /**
-     * 渠道号：清单中 UMENG_CHANNEL 的值，没有时返回 null
+     * 渠道号：清单中 UMENG_CHANNEL 的值（去掉首尾空白），没有或为空白时返回 null
      */
     public static String getChannel(Context context) {
         // The channel is just one meta-data key, so it follows getMetaData's null and conversion
@@ -102,7 +111,8 @@
     }
 
     /**
-     * 清单 application 节点下名为 key 的 meta-data，转为字符串返回；没有或读取失败时返回 null
+     * 清单 application 节点下名为 key 的 meta-data，转为字符串并去掉首尾空白后返回；
+     * 没有、为空白或读取失败时返回 null
      */
     public static String getMetaData(Context context, String key) {
         // An empty key can never match, so it is rejected before the package manager is touched.
@@ -118,7 +128,9 @@
                 Object value = metaData.get(key);
                 // Manifest meta-data keeps its parsed type, so a numeric value comes back as a
                 // number and is turned into text here; for example, an Integer 100 becomes "100".
-                return value == null ? null : String.valueOf(value);
+                // The text is then trimmed: these entries are filled in by the build, and an
+                // unset placeholder or a stray space must not reach callers as a real value.
+                return value == null ? null : trimToNull(String.valueOf(value));
             }
         } catch (Exception e) {
             // Any failure, including the package lookup, is logged and falls through to the null
@@ -136,10 +148,39 @@
     }
 
     /**
-     * 打包时写入清单的服务器环境（meta-data ENV_SWITCH_CONFIG：st1、st2、st3 或 online），没有时返回 null
+     * 打包时写入清单的服务器环境（meta-data ENV_SWITCH_CONFIG：st1、st2、st3 或 online）。
+     * 比对时忽略首尾空白和大小写；没有或不是这四个值之一时返回 null
      */
     public static String getEnvSwitchConfig(Context context) {
-        return getMetaData(context, "ENV_SWITCH_CONFIG");
+        return normalizeEnvSwitch(getMetaData(context, ENV_SWITCH_META_KEY));
+    }
+
+    /**
+     * 去掉首尾空白，结果为空串时返回 null
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 把清单中的服务器环境值折算成 st1、st2、st3 或 online 之一，不认识时返回 null
+     */
+    private static String normalizeEnvSwitch(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "ONLINE" from turning into a dotless "i" under a Turkish default
+        // locale, which would make a correct value look unknown.
+        String env = raw.toLowerCase(Locale.ROOT);
+        for (String known : ENV_SWITCH_VALUES) {
+            if (known.equals(env)) {
+                return known;
+            }
+        }
+        // Anything else is treated like a missing entry, so the caller falls back exactly as it
+        // does for a package built without the setting instead of registering an unknown one.
+        return null;
     }
 
     private static PackageInfo getOwnPackageInfo(Context context) {
